Decoding a status whose index this client does not know fails with ArrayIndexOutOfBoundsException, so a response carrying a newer state cannot be read at all. Such a status should decode as UNKNOWN instead, while every known index keeps decoding to the constant it names today.

The deserialize method uses whatever decodeEnum returns directly as a subscript into Status.values(). That is only safe for 0..5, and the comment above it admits that anything else throws ArrayIndexOutOfBoundsException rather than giving UNKNOWN. The index comes from the incoming data, so a sender with one more state than this client is enough to trigger it. Response decodes its status as one element of a larger structure, so the exception probably costs the whole response, not just that field.

I want the fallback to be UNKNOWN because the enum already has a constant with that meaning. Throwing a clearer serialization exception would improve the message but still lose the response. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but the try block would cover decodeEnum too and could hide a fault inside the decoder. An explicit range check in a small private lookup on the enum avoids that, and taking the bound from the array length means it needs no adjusting when a constant is appended.

With the present lines, index 4 gives SERVER_ERROR and index 6 throws. With the new ones, 4 still gives SERVER_ERROR and 6 gives UNKNOWN. A negative index such as -1 throws today as well, and it takes the same fallback. Code that checks response.status against SERVER_ERROR simply sees no match for an unrecognised state. Two limits remain: a decoder that rejects a value itself, inside decodeEnum, still throws as before, and a status read as UNKNOWN no longer carries its original number, so writing it out again would not reproduce it.

Encoding needs no change, since value.ordinal() always belongs to a real constant. The comment describing the exception becomes false and has to go. A test should feed a stub decoder each index from 0 to 5 and expect the constant at that position, then -1 and 6 and expect UNKNOWN, so that both edges of the range are pinned.

@@ -33,6 +33,18 @@
   APPLICATION_ERROR;
   public static final Companion Companion = new Companion();
 
+  /**
+   * Returns the constant declared at {@code index}, or UNKNOWN if there is none, as happens when
+   * the sender knows a state that this enum does not have yet.
+   */
+  private static Status fromIndex(int index) {
+    Status[] statuses = values();
+    if (index < 0 || index >= statuses.length) {
+      return UNKNOWN;
+    }
+    return statuses[index];
+  }
+
   public static final class $serializer implements GeneratedSerializer<Status> {
     public static final $serializer INSTANCE;
     public static final SerialDescriptor descriptor;
@@ -59,12 +71,11 @@
 
     @Override
     public Status deserialize(Decoder decoder) {
-      // If the decoder returns an index outside 0..5, the values() lookup below throws
-      // ArrayIndexOutOfBoundsException rather than falling back to UNKNOWN.
       Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-      // Enum values are encoded by their ordinal
-      return Status.values()[decoder.decodeEnum(this.getDescriptor())];
+      // Enum values are encoded by their ordinal. An index that names no constant decodes as
+      // UNKNOWN, so an unrecognised status does not make the data around it unreadable.
+      return Status.fromIndex(decoder.decodeEnum(this.getDescriptor()));
     }
 
     @Override
